Login dialog statistics are easy to file wrongly. sendABTestEvent accepts any Int, so a login type such as LOGIN_TYPE_PHONE passes as an event id. Its isOneKey argument also defaults to false, so one forgotten argument counts an event from a one-key dialog under the other variant of the AB test.

Callers should be able to report only events that are really defined, and to state once per dialog whether one-key login is shown first, with every event from that dialog following it. Existing calls, event id values and current implementations of the interface must keep working unchanged.

The statistics entry point today is sendABTestEvent(eventId: Int, isOneKey: Boolean = false). Its documentation tells the caller to look in LoginDialogApi for the event id, and nothing more than that comment ties the argument to the defined ids. The parameter is a plain Int, so the compiler accepts whatever number is handed over.

That matters here because the companion object holds two kinds of number side by side. LOGIN_PHONE_PRICACY_CLICK is an event id with the value 10020, and directly below it come LOGIN_TYPE_ANONY with 1 and LOGIN_TYPE_PHONE with 2, which by their names are login types. They carry no comment that separates them from the event ids. A caller who picks LOGIN_TYPE_PHONE from code completion gets a call that compiles and sends 2 as an event id.

The second problem is the default on isOneKey. The parameter says whether one-key login is shown first, which is a property of the dialog on screen and not of a single event. Yet each call has to supply it again, and a call that omits it silently means false. In an AB test that is the worst kind of mistake, because the event is not lost but is probably counted for the wrong variant, and nothing in the data reveals it.

Take a dialog that shows one-key login first. The exposure goes out as sendABTestEvent(LOGIN_PHONE_EXPOSURE, true), which is 10001 with true. Later the user opens the privacy text and the call is written as sendABTestEvent(LOGIN_PHONE_PRICACY_CLICK), which becomes 10020 with false. The two events come from the same dialog but disagree about the variant. With a reporter created through createEventReporter(true), report(LoginEvent.EXPOSURE) sends 10001 with true and report(LoginEvent.PRIVACY_CLICK) sends 10020 with true, because the second call has no place to state anything else.

For the first problem I introduce an enum, LoginEvent, whose entries each hold one of the existing constants as eventId. The constants stay the single source of the numbers, so no value is written twice. A login type cannot be passed where a LoginEvent is expected, so the mistake with LOGIN_TYPE_PHONE becomes a compile error on the new path. An annotation that restricts the Int would be lighter, but it depends on lint being run and needs an annotation library that I would have to confirm is available. The enum is enforced by the compiler alone.

For the second problem I add a small class, LoginEventReporter, that takes isOneKey in its constructor and applies it to every event. I could instead remove the default from the existing function, but that would break every caller that relies on it, and it would still leave each call free to pass a different value. Keeping the choice in an object created once per dialog matches what the parameter actually describes.

I also want a typed overload of sendABTestEvent for places that send a single event and have no use for a reporter. It deliberately has no default for isOneKey, since a default there would bring back the silent false. The overload has a block body and forwards event.eventId to the Int version, so there is still only one function that an implementation has to provide for sending. Overload resolution is unambiguous, because an Int and a LoginEvent can never be confused.

Compatibility decides where the new functions get their bodies. LoginPromptCoreImpl implements this interface and overrides the Int version of sendABTestEvent, and its test calls that version with LOGIN_PHONE_EXPOSURE and false. If the new functions were abstract, that class would stop compiling. With bodies in the interface it inherits them, and both new paths end in the override it already has. The Int signature and its default stay exactly as they are, so a call that omits isOneKey still means false there.

I nest both new types inside LoginDialogApi and do not put them at package level. LoginEvent is a common enough name that another type in the same package could already use it, and I would have to check that first. Nesting avoids the question, and it also lets the enum entries use the companion constants without qualification. Callers write LoginDialogApi.LoginEvent or import it.

The reporter stays a plain forwarder. I considered having it drop a second exposure from the same dialog, but whether a dialog that is shown again should count as a new exposure is a statistics decision, and nothing in this interface answers it. Dropping events would also make the new path count differently from the old one. It therefore sends one event per report call, and isOneKey is a val, so the variant cannot change halfway through. If a dialog switches from one-key login to phone input while it is open, the value remains the one it started with, which fits the wording that one-key login is shown first.

The comments need to follow. The file header says that sendABTestEvent takes one of the event ids, which stays true for the Int version but no longer describes every way to send. The id list gets a remark that it corresponds to LoginEvent and that a new id needs a matching entry, because nothing enforces that by itself. The two login type constants get a remark that they are not event ids, which helps those who keep using the Int version.

A test should pin the pairing first: each LoginEvent entry carries the id of its constant, and no two entries share an id. Next, with an implementation that records its calls, a reporter created with true should deliver 10001 and then 10020, both with true, and a reporter created with false should deliver false for both. Two reporters alive at the same time should not influence each other. Finally, the Int version called without isOneKey should still arrive as false, so that the old behaviour is fixed in place as well.

@@ -2,7 +2,8 @@
  * Declares the login dialog entry points together with the argument keys and numeric statistics
  * event ids used around them. The showLoginDialog overloads differ by what they carry: a bundle, a
  * title, a request code, an entrance type, or whether the close button is hidden. sendABTestEvent
- * takes one of the event ids defined here.
+ * takes one of the event ids defined here, either as a number or as a LoginEvent. A
+ * LoginEventReporter applies the isOneKey choice of one dialog to every event sent through it.
  */
 package com.yy.mobile.login
 
@@ -19,6 +20,9 @@
         const val RIGISTER_TYPE_PHONE = "register_type_phone"
 
         const val LIVE_LOGIN_DIALOG_ENTRY = "live_login_dialog_entry"
+
+        // 以下为统计事件id，与[LoginEvent]一一对应
+        // 新增事件id时，需要同步在[LoginEvent]中补充
 
         // 登录界面曝光事件
         const val LOGIN_PHONE_EXPOSURE = 10001
@@ -53,6 +57,7 @@
         // 隐私协议内容点击事件
         const val LOGIN_PHONE_PRICACY_CLICK = 10020
 
+        // 以下两个为登录类型，不是统计事件id，不要传给sendABTestEvent
         const val LOGIN_TYPE_ANONY = 1
 
 
@@ -99,12 +104,31 @@
     //统计
     /***
      * 默认 不显示一键登录
-     * @param eventId 参考LoginDialogApi
+     * @param eventId 参考LoginDialogApi中的统计事件id，即[LoginEvent.eventId]
      * @param isOneKey 是否先展示一键登录
      */
     fun sendABTestEvent(eventId: Int , isOneKey : Boolean = false);
+
+    /**
+     * 上报一个已定义的统计事件
+     * isOneKey没有默认值，避免漏传时被统计到另一个实验分组
+     * @param event 统计事件
+     * @param isOneKey 是否先展示一键登录
+     */
+    fun sendABTestEvent(event: LoginEvent, isOneKey: Boolean) {
+        sendABTestEvent(event.eventId, isOneKey)
+    }
+
     //注册abtest的type
     fun registerABTestType(): String
+
+    /**
+     * 为一次登录弹窗创建统计上报对象，同一个弹窗内的事件都应通过它上报
+     * @param isOneKey 该弹窗是否先展示一键登录
+     */
+    fun createEventReporter(isOneKey: Boolean): LoginEventReporter {
+        return LoginEventReporter(this, isOneKey)
+    }
 
     /**
      * Adds isHideCloseBtn to the entrance-type overload. Because code defaults while the later
@@ -112,4 +136,41 @@
      * by name.
      */
     fun showLoginDialog(activity: Activity, code: String = "", entranceType: LoginEntranceType, isHideCloseBtn: Boolean)
+
+    /**
+     * 登录弹窗的统计事件
+     * @param eventId 上报时使用的事件id，取自LoginDialogApi中的常量
+     */
+    enum class LoginEvent(val eventId: Int) {
+        // 曝光与输入
+        EXPOSURE(LOGIN_PHONE_EXPOSURE),
+        PHONE_INPUT_CLICK(LOGIN_PHONE_INPUT_CLICK),
+        VERIFY_CODE_INPUT_CLICK(LOGIN_PHONE_VERIFY_CODE_INPUT_CLICK),
+
+        // 各登录方式
+        PHONE_LOGIN(LOGIN_PHONE_LOGIN_SUCESS),
+        WECHAT_LOGIN(LOGIN_PHONE_WECHAT_LOGIN_SUCESS),
+        QQ_LOGIN(LOGIN_PHONE_QQ_LOGIN_SUCESS),
+        WEIBO_LOGIN(LOGIN_PHONE_WEIBO_LOGIN_SUCESS),
+        MI_LOGIN(LOGIN_PHONE_MI_LOGIN_SUCESS),
+        YY_LOGIN(LOGIN_PHONE_YY_LOGIN_SUCESS),
+
+        // 注册与隐私协议
+        REGISTER(LOGIN_PHONE_REGISTER_SUCESS),
+        PRIVACY_CLICK(LOGIN_PHONE_PRICACY_CLICK)
+    }
+
+    /**
+     * 一次登录弹窗的统计上报对象，由[createEventReporter]创建
+     * isOneKey在创建时确定，之后上报的每个事件都使用同一个值
+     */
+    class LoginEventReporter(private val api: LoginDialogApi, val isOneKey: Boolean) {
+
+        /**
+         * 每次调用上报一个事件，不做去重
+         */
+        fun report(event: LoginEvent) {
+            api.sendABTestEvent(event, isOneKey)
+        }
+    }
 }
